The selected position in the selectable adapter goes stale whenever rows are inserted, removed or moved. After a row above the selection is removed, the selection points at the wrong row. If the selected row itself is removed, a neighbour quietly inherits the highlight. The stored selection should follow its row through these structural changes and be cleared when that row disappears, without firing any listener.

Today `selectedPosition` is a plain int. Only `setSelectedPosition` writes it in this class, and it stores the value as given. Nothing reacts when the adapter reports structural changes. So once a subclass or caller runs `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the stored number still names the old index. The row now sitting there gets drawn as selected. Subclasses that compare `holder` positions against `getSelectedPosition()` to pick their selected look, or that pass it on as `oldPosition` to an `OnPositionChangeListener`, then work with a wrong index.

The cleanest remedy keeps the value in step at the point where the adapter already announces changes. The constructor can register a `RecyclerView.AdapterDataObserver` on the adapter itself. `registerAdapterDataObserver` is a public method on `RecyclerView.Adapter`, so the constructor can call it. Each item-level notify call reaches the observer with exact ranges. The alternative is to ask every subclass to adjust the selection after each removal. That spreads the same arithmetic across several adapters, and any call path that forgets it stays broken. Clamping only inside `getSelectedPosition` would hide out-of-range values but would still point at the wrong row after an earlier row is removed.

The observer does only bookkeeping. It never calls `stateListener` or `positionListener` and never issues a notify of its own. This keeps intact the contract that subclasses decide when changes are reported. The file's header comment says none of the methods changes the selection by itself. That is no longer true, so the comment has to say the selection now shifts with structural notifications.

Here is the arithmetic. An insertion at or before the selection moves it forward by `itemCount`. For a removal, a range entirely after the selection leaves it alone. A range entirely before it moves it back by `itemCount`, and a range containing it clears it to `RecyclerView.NO_POSITION`. A move sends the selected row to `toPosition` and shifts rows in between by one in the opposite direction. A full `onChanged` gives no ranges. This is probably what the library's list replacement triggers, and it is also used for plain refreshes of the same list, so I only clear the selection when it now lies at or past `getItemCount()`. `NO_POSITION` is -1 and `positionStart` is never negative, so an unset selection never shifts.

Take a selection of 5. After `notifyItemRemoved(2)`, the current code still holds 5, which is the row that used to be 6; the new code gives 4. After `notifyItemRemoved(5)`, the current code keeps 5 and a different row lights up; the new code gives -1. With a selection of 3 and `notifyItemInserted(0)`, the result becomes 4 instead of 3. Positions are probably adapter positions, headers included, which matches the ranges the notify calls carry. A test should pin down these three cases. It should also pin a move of the selected row, a move across it, and an `onChanged` after the list shrinks below the selection.

@@ -1,9 +1,11 @@
 /*
  * Adds three optional listener slots and a selected position to a multi-layout adapter, for
  * subclasses to read and fire. The methods here only store and return these references: none of
- * them calls a listener or changes the selection by itself. Subclasses therefore decide when item
- * events, state changes and position changes are reported. selectedPosition starts at
- * RecyclerView.NO_POSITION, meaning no row is selected.
+ * them calls a listener. Subclasses therefore decide when item events, state changes and position
+ * changes are reported. selectedPosition starts at RecyclerView.NO_POSITION, meaning no row is
+ * selected. Besides setSelectedPosition, the selection only moves to follow its row when rows are
+ * inserted, removed or moved through the adapter's notify calls, and is cleared when that row is
+ * removed.
  */
 package com.velrotia.app.uikit.adapter;
 
@@ -99,6 +101,45 @@
         // Passes layout id 0, so rows take their layout from the view type map filled by
         // addItemLayout rather than from a single layout.
         super(0, data);
+        // Keeps selectedPosition on the same row across structural changes; no listener is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                selectedPosition = selectedPosition < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Nullable
